The theme colours only describe a light theme. The home menu tiles and the cards use a hard-coded white fill, and the primary text colours are meant for white surfaces, so a screen drawn in dark mode has no matching background or text colour to ask for. Each screen would have to invent its own dark shades. Please add dark-theme counterparts for the tile background, the card colour and the primary and read-aloud text colours. A screen should be able to ask for each of these given whether the dark theme is on. The light values and every existing constant must stay exactly as they are.

Today the colour holder is a flat set of static constants, plus one boxed `value` used for the colour that a themed box passes to its content. Two of the constants are literal white: `TILE_BACKGROUND` and `cardColor` are both `Color.fromLong(0xFFFFFFFFL)`. The text colours `textPrimary` and `textColor` come from `AppColors.primaryText`, which is probably a dark ink chosen to sit on those white fills. Nothing in the class knows about a dark theme. A screen that wants dark tiles, dark cards or light text on them has nowhere to get those colours from, so it would have to hard-code its own.

The gap is narrow. Only the surfaces that are fixed to white, and the text that sits on them, need a dark counterpart. Accent, primary, outline, alert and muted colours are brand or semantic colours and can stay the same in both themes. So I am adding three dark constants: `DARK_TILE_BACKGROUND` at `0xFF1E1E1E`, `DARK_CARD_COLOR` at `0xFF2C2C2C`, which is a step lighter so cards still read as raised, and `DARK_TEXT_COLOR` set to `Color.White`. The two dark fills go right next to the light constants they mirror, so the pairs stay easy to find.

Next to the constants I am adding small selectors that take the theme as a boolean: `tileBackgroundFor`, `cardColorFor`, `textPrimaryFor` and `textColorFor`. Each one returns the existing light constant when `dark` is false and the dark one when it is true. The `For` suffix keeps them apart from the fields `cardColor` and `textColor`. Java would allow a method and a field to share a name, but reading `ThemeColors.cardColor` next to `ThemeColors.cardColor(true)` would be confusing.

I considered other approaches the code itself suggests. One is to change the existing constants, but callers such as the home menu and the summary panel read `TILE_BACKGROUND` and `cardColor` directly and expect white. Changing them would flip every light screen. Another is to use the boxed `value` and the `ThemeLocals` provider to carry a whole dark palette. That means touching the local's construction elsewhere and deciding how a single `long` could stand for a scheme, which is far more than this need. A third is to derive the dark fills with `withAlpha`, but a translucent white over an unknown backdrop is not a dependable solid surface. An explicit boolean keeps the class free of any idea of where "dark" comes from. Callers will probably get it from the platform's dark-mode query and pass it in.

Compatibility is simple because nothing existing changes. Every current constant keeps its initializer. `flags`, `EMPTY`, `empty` and `a` are untouched. The constructor and `value` stay as they are. Lines like `long background = ThemeColors.TILE_BACKGROUND;` and `DividerColor.cardColors(ThemeColors.cardColor, composer2, 6)` compile and get the same white as today. The new members are pure additions. The methods only read static finals, so there is no ordering hazard: a method body may refer to `DARK_CARD_COLOR` even though it is declared after the method.

Some concrete values. Today the only way to get a tile background is `TILE_BACKGROUND`, which is `Color.fromLong(0xFFFFFFFFL)`. After the change, `tileBackgroundFor(false)` returns that same value, and `tileBackgroundFor(true)` returns `Color.fromLong(0xFF1E1E1EL)`. Likewise `textColorFor(false)` is `AppColors.primaryText`, the same as `textColor`, while `textColorFor(true)` is `Color.White`. The `textPrimaryFor` pair behaves the same way for `textPrimary`.

There are few edge cases. The selectors have no state and no failure path. The only decision is what happens for `false`, and there they must match the existing constants exactly, so a light-mode caller who switches to the selector sees no difference. I add no dark variant for the read-aloud card's `borderColor`, since an outline colour probably works on both surfaces. If it turns out not to, that can be a separate decision.

A test should check that each `...For(false)` equals its light constant (`TILE_BACKGROUND`, `cardColor`, `textPrimary`, `textColor`), ideally through `sameColor`. It should check that each `...For(true)` returns the matching dark constant. It should also check that `DARK_TILE_BACKGROUND` and `DARK_CARD_COLOR` differ from each other and from white, so cards stay distinct from tiles in the dark theme.

@@ -16,6 +16,8 @@
     public static final EmptyValue EMPTY = ComposerConstants.EMPTY;
     /** The background of the wide home menu tiles. */
     public static final long TILE_BACKGROUND = Color.fromLong(0xFFFFFFFFL);
+    /** The background of the wide home menu tiles in the dark theme. */
+    public static final long DARK_TILE_BACKGROUND = Color.fromLong(0xFF1E1E1EL);
 
     /** No colour given: the content colour in force (an icon's tint, a label's colour). */
     public static final long contentColor = Color.Unspecified;
@@ -39,12 +41,30 @@
         return ColorPalette.colorsEqual(first, second);
     }
 
+    /**
+     * The background of the wide home menu tiles for the theme in force:
+     * TILE_BACKGROUND in the light theme, DARK_TILE_BACKGROUND in the dark one.
+     */
+    public static long tileBackgroundFor(boolean dark) {
+        return dark ? DARK_TILE_BACKGROUND : TILE_BACKGROUND;
+    }
+
+    /**
+     * The card colour for the theme in force:
+     * cardColor in the light theme, DARK_CARD_COLOR in the dark one.
+     */
+    public static long cardColorFor(boolean dark) {
+        return dark ? DARK_CARD_COLOR : cardColor;
+    }
+
     /** Composer.Empty under the name the checklist card compares slots with. */
     public static final EmptyValue empty = EMPTY;
 
     /** A filter chip's container, white. */
     public static final long base = AppColors.surface;
     public static final long cardColor = Color.fromLong(0xFFFFFFFFL);
+    /** The card colour in the dark theme, a step lighter than DARK_TILE_BACKGROUND. */
+    public static final long DARK_CARD_COLOR = Color.fromLong(0xFF2C2C2CL);
     public static final long textPrimary = AppColors.primaryText;
     public static final long secondaryText = AppColors.secondaryText;
 
@@ -65,4 +85,23 @@
     public static final long borderColor = AppColors.outline;
     public static final long textColor = AppColors.primaryText;
     public static final long accentColor = AppColors.accent;
+
+    /** Primary text on the dark surfaces (DARK_TILE_BACKGROUND, DARK_CARD_COLOR). */
+    public static final long DARK_TEXT_COLOR = Color.White;
+
+    /**
+     * The primary text colour for the theme in force:
+     * textPrimary in the light theme, DARK_TEXT_COLOR in the dark one.
+     */
+    public static long textPrimaryFor(boolean dark) {
+        return dark ? DARK_TEXT_COLOR : textPrimary;
+    }
+
+    /**
+     * The read-aloud card's text colour for the theme in force:
+     * textColor in the light theme, DARK_TEXT_COLOR in the dark one.
+     */
+    public static long textColorFor(boolean dark) {
+        return dark ? DARK_TEXT_COLOR : textColor;
+    }
 }
